The motherboard reset controller sometimes leaves the user without an answer. After a failed reset, or when no reset can be prepared for the robot, the next detection can be swallowed without a word. For an unregistered robot, a later detection then starts the failed reset again unasked. A selected robot whose serial matches but whose motherboard is not the same gets no notification at all.

After a failure, the next detection should be evaluated normally, and an unregistered board that just failed should be offered as ready, not restarted. The same-serial case should be reported as a mismatch. Other outcomes stay as they are.

The controller has to turn each board detection into something the person at the bench can act on: start the reset, say the robot is new, say it is unavailable, ask for a garage selection, report a mismatch, or say it is ready. Reading onDetectCompleted against the reset callbacks, I find two ways in which a detection ends in nothing, and one in which it ends in more than anyone asked for.

The first silence comes from mStatus. setupController sets it to 1 when a runnable exists, and the next detection sees 1, moves it to 2 and tells the view nothing. That makes sense while a reset is under way or has just finished, because a detection is then an expected follow-up. But onResetFailed only notifies the view and never touches the status. If the failure arrives before any further detection, the status is still 1, and the first detection after the failure is taken for the follow-up of a reset that is already over.

What comes next is worse for an unregistered robot. With the status at 2, the following detection goes through the full decision, findRobot answers false, and the branch calls setupController and execute straight away. So a board whose reset has just failed gets the same reset again with nobody asking for it. Starting at once is reasonable on first contact. Repeating a failed operation on a motherboard should be a person's decision.

The second silence sits in the registered branch. When a current robot is selected and its serial equals the detected one, the code calls notifyReadyForReset only if isSameMotherboard agrees. There is no else, and the following check for a null currentRobot does not apply either, so the method simply ends. The view goes on waiting with no hint that the board was seen.

Take a robot with serial A100, not in the garage, with hasWorked false, whose reset fails before another detection arrives. Under the present lines the status stays 1; the next detection sets it to 2 and sends nothing, and the one after that prepares and executes the reset again. Under the new lines onResetFailed moves the status from 1 to 0 and marks the failure, with A100 already recorded as the serial of the prepared reset. The next detection finds no garage entry, sees that A100 is the board that failed, and calls notifyReadyForReset. Nothing runs until someone asks.

Now take A100 registered and selected, hasWorked false, with isSameMotherboard returning false. Today no branch fires. With the new lines the last else calls notifyRobotMismatch. I choose that notification because the garage entry and the detected board disagree, which is what it already means when the serials differ. The garage selection needs no switching here, since the selected serial is already the detected one, so setCurrentRobot is left out of that branch.

For the failure I consider simply setting the status back to 0 and stopping there. That cures the swallowed detection but makes the unwanted restart happen one detection sooner, so it is only half an answer. The decision has to know that this particular board has failed. Giving mStatus a further value for that is tempting, but the status is shared state and other code may test its numbers, so I keep the four existing values, name them with constants, and hold the failure in a separate flag.

The flag alone would be too broad: if board A100 fails and someone then connects B200, B200 deserves the ordinary first contact. So I record the serial in setupController, when the reset is prepared, and the check demands both the flag and an equal serial. Recording it at preparation rather than reading mLastSeenRobot in the failure callback matters, because a detection during the reset may have replaced the last seen robot by then. A successful preparation also clears the flag, so a deliberate second attempt starts clean.

Releasing the status must be conditional. Status -1 means detections are discarded, and a late failure must not quietly bring a stopped controller back to life. If the follow-up detection has already moved the status to 2, there is nothing to release, but the failure mark still counts and still prevents the unasked restart. The helper therefore acts only when the status is 1. In onResetFailed I update the state before notifying, so that a view which reacts immediately meets a consistent controller.

setupController has a smaller version of the same problem. When it finds no runnable it reports the reset as unavailable and returns, leaving whatever status was there. If that was 1 from an earlier preparation, the next detection is swallowed although nothing is prepared. Calling the same helper in that branch closes the gap. Success stays different on purpose: onResetMotherboardCompleted leaves the status alone, since releasing it would let the follow-up detection of an unregistered board start a second reset.

The database path needs less. onDataSuccess prepares the reset and runs it if there is a runnable, exactly as the unregistered branch does, so both can share one small method. It is the outcome of an explicit request, so an earlier failure must not hold it back. onDataError arrives instead of that preparation, so there is no new reset to mark as failed, and it goes on telling the view that the reset failed.

I also flatten the decision into its own method. The worked check with mIgnoreProgramId is currently repeated in three branches, and the null check on currentRobot is split over two separate ifs, which is how the missing else stays hidden. Evaluating the condition once and returning early makes each path visibly end in a notification or a started reset. An unregistered worked robot is still reported as new, a registered one as unavailable, and the garage selection is still switched before a differing serial or a missing selection is reported.

Two things about the view still have to be checked. Its handler for the ready notification probably leads to setupController and execute for any last seen robot, but I should confirm that it does not assume a garage entry, because an unregistered board can now arrive there after a failure. I should also look at how a failure notification fares if no view is attached and another detection follows at once, since that detection now produces a notification of its own.

Tests should pin the transitions rather than the helper methods. A failure at status 1 followed by a detection of the same unregistered board must give one ready notification and no execution; a detection of another unregistered board must start its reset. A failure at status 2 must give ready too, and one at status -1 must leave detections discarded. Completion at status 1 must still absorb one detection. Finally, equal serials with isSameMotherboard false must give exactly one mismatch and no call to setCurrentRobot, while differing serials must still call it first.

@@ -1,11 +1,12 @@
 /*
  * Drives a motherboard reset for a detected robot: after each board detection it decides whether
  * to start the reset at once, report a mismatch, ask for a garage selection or report the reset as
- * unavailable. The decision depends on the garage lookup, the robot's worked flag and
- * mIgnoreProgramId. setupController builds the runnable from the last seen robot and execute runs
- * it, while the reset and data listener callbacks carry completion and failure back to the view.
- * mStatus is shared state: 1 once a runnable is prepared, 2 on the next detection, and -1 stops
- * all detection handling.
+ * unavailable. The decision depends on the garage lookup, the robot's worked flag,
+ * mIgnoreProgramId and whether the last reset of that same board failed. setupController builds
+ * the runnable from the last seen robot and execute runs it, while the reset and data listener
+ * callbacks carry completion and failure back to the view.
+ * mStatus is shared state: 1 once a runnable is prepared, 2 on the next detection, back to 0 when
+ * the prepared reset fails, and -1 stops all detection handling.
  */
 package it.valsavik.ambrogiolibrary.robots.controllers;
 
@@ -31,6 +32,22 @@
      */
     private boolean mIgnoreProgramId;
 
+    /**
+     * Values of the shared mStatus. Idle and redetected both let a detection be evaluated;
+     * prepared absorbs one detection and stopped discards them all.
+     */
+    private static final int STATUS_STOPPED = -1;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PREPARED = 1;
+    private static final int STATUS_REDETECTED = 2;
+
+    /**
+     * Motherboard serial of the last prepared reset, and whether that reset has failed. A board
+     * that failed is not reset again until someone asks for it.
+     */
+    private String mResetSerial;
+    private boolean mResetFailed;
+
     public ResetMotherboardController() {
     }
 
@@ -42,7 +59,7 @@
         super(view, client, garageCursorManager, firmwareManager);
         // Starts at 0, the state in which a detection is handled as first contact rather than as
         // the pass after setupController.
-        mStatus = 0;
+        mStatus = STATUS_IDLE;
     }
 
     public ResetMotherboardController(ResetMotherboardViewPresenter view, Client client, GarageCursorManager garageCursorManager, FirmwareManager firmwareManager, ProfileDbHelper dbHelper) {
@@ -97,56 +114,63 @@
     @Override
     public void onDetectCompleted(List<? extends BaseBoard> boards) {
         super.onDetectCompleted(boards);
-        // Status -1 discards the detection entirely, without even storing the boards.
-        if (mStatus == -1)
+        // A stopped controller discards the detection entirely, without even storing the boards.
+        if (mStatus == STATUS_STOPPED)
             return;
         mLastDetectedBoards = boards;
 
-        if (mStatus == 1) {
-            // A detection after setupController has prepared the reset only moves the status to 2
+        if (mStatus == STATUS_PREPARED) {
+            // A detection after setupController has prepared the reset only moves the status on
             // and sends nothing to the view.
-            mStatus = 2;
-        } else if (!mGarageManager.findRobot(mLastSeenRobot.getMotherboardSerial())) {
-            // controllo che il robot sia già stato agganciato ad un veicolo. Se non trovo nessun
-            // robot registrato procedo.
-
-            if (mLastSeenRobot.hasWorked() && !mIgnoreProgramId)
+            mStatus = STATUS_REDETECTED;
+        } else {
+            answerDetection(mLastSeenRobot.getMotherboardSerial());
+        }
+    }
+
+    /**
+     * Answers a detection that does not follow a prepared reset. Every path ends in a
+     * notification or in a started reset, so no detected board is passed over in silence.
+     */
+    private void answerDetection(String serial) {
+        boolean blocked = mLastSeenRobot.hasWorked() && !mIgnoreProgramId;
+
+        // controllo che il robot sia già stato agganciato ad un veicolo. Se non trovo nessun
+        // robot registrato procedo.
+        if (!mGarageManager.findRobot(serial)) {
+            if (blocked)
                 notifyNewRobot();
-            else {
-                // For an unregistered robot the reset starts at once; execute is skipped when
-                // setupController found no runnable and has already reported it unavailable.
-                setupController();
-                if (mRunnable != null)
-                    execute();
-            }
+            else if (mResetFailed && serial.equals(mResetSerial))
+                // The reset of this very board has just failed: offer it again, do not repeat it
+                // unasked.
+                notifyReadyForReset();
+            else
+                prepareAndRunReset();
+            return;
+        }
+
+        if (blocked) {
+            notifyResetNotAvailable();
+            return;
+        }
+
+        // Verifico di avere il robot attualmente selezionato e che sia della stessa
+        // motherboard individuata
+        Robot_DAO currentRobot = mGarageManager.getCurrentRobot();
+        if (currentRobot == null) {
+            mGarageManager.setCurrentRobot(serial);
+            notifyGarageSelection();
+        } else if (!currentRobot.getBoardSerial().contentEquals(serial)) {
+            // The garage selection is switched to the detected serial before the mismatch is
+            // reported.
+            mGarageManager.setCurrentRobot(serial);
+            notifyRobotMismatch();
+        } else if (isSameMotherboard(currentRobot)) {
+            notifyReadyForReset();
         } else {
-            // Verifico di avere il robot attualmente selezionato e che sia della stessa
-            // motherboard individuata
-            Robot_DAO currentRobot = mGarageManager.getCurrentRobot();
-            if (currentRobot != null) {
-                // When this check applies, the serial comparison below is skipped.
-                if (mLastSeenRobot.hasWorked() && !mIgnoreProgramId)
-                    notifyResetNotAvailable();
-                else if (!currentRobot.getBoardSerial().contentEquals(mLastSeenRobot.getMotherboardSerial())) {
-                    // The garage selection is switched to the detected serial before the mismatch
-                    // is reported.
-                    mGarageManager.setCurrentRobot(mLastSeenRobot.getMotherboardSerial());
-                    notifyRobotMismatch();
-                } else if (isSameMotherboard(currentRobot))
-                    notifyReadyForReset();
-            }
-
-            // Effectively the else branch of the block above, since currentRobot is not
-            // reassigned; if the serials match but isSameMotherboard is false, no notification is
-            // sent at all.
-            if (currentRobot == null) {
-                if (mLastSeenRobot.hasWorked() && !mIgnoreProgramId)
-                    notifyResetNotAvailable();
-                else {
-                    mGarageManager.setCurrentRobot(mLastSeenRobot.getMotherboardSerial());
-                    notifyGarageSelection();
-                }
-            }
+            // Same serial but not the same motherboard: the selection is already the right one,
+            // only the mismatch has to be reported.
+            notifyRobotMismatch();
         }
     }
 
@@ -157,15 +181,35 @@
     }
 
     public void setupController() {
-        // The status becomes 1 only when a runnable is available. Otherwise the view receives
-        // only the unavailable notification.
+        // The status becomes prepared only when a runnable is available. Otherwise an earlier
+        // preparation is released and the view receives only the unavailable notification.
         mRunnable = mLastSeenRobot.resetMotherboardRunnable(this);
         if (mRunnable == null) {
+            releasePreparedStatus();
             notifyResetNotAvailable();
             return;
         }
+        mResetSerial = mLastSeenRobot.getMotherboardSerial();
+        mResetFailed = false;
         notifyResetStarted();
-        mStatus = 1;
+        mStatus = STATUS_PREPARED;
+    }
+
+    private void prepareAndRunReset() {
+        // execute is skipped when setupController found no runnable and has already reported the
+        // reset as unavailable.
+        setupController();
+        if (mRunnable != null)
+            execute();
+    }
+
+    /**
+     * Lets the next detection be evaluated again when no reset is pending any more. Any other
+     * status is kept, so a stopped controller stays stopped.
+     */
+    private void releasePreparedStatus() {
+        if (mStatus == STATUS_PREPARED)
+            mStatus = STATUS_IDLE;
     }
 
     public void reset() {
@@ -176,21 +220,21 @@
 
     @Override
     public void onDataSuccess(String tableName, String key, int keyType, String data) {
-        // Same path as an unregistered robot in onDetectCompleted: prepare, then run only if a
-        // runnable exists.
-        setupController();
-        if (mRunnable != null)
-            execute();
+        // The reset was asked for explicitly, so it runs even if the last one failed.
+        prepareAndRunReset();
     }
 
     @Override
     public void onDataError(String key) {
-        // A database error is shown to the view as a failed reset.
+        // A database error is shown to the view as a failed reset. It arrives in place of the
+        // preparation in onDataSuccess, so there is no new reset to mark as failed.
         this.notifyResetFailed();
     }
 
     @Override
     public void onResetMotherboardCompleted(final BaseRobot robot) {
+        // The status is kept on purpose: the detection that follows a successful reset must not
+        // start another one.
         this.notifyResetDone();
     }
 
@@ -205,6 +249,9 @@
 
     @Override
     public void onResetFailed(final BaseRobot robot) {
+        // The state is settled before the view hears of the failure, since it may react at once.
+        mResetFailed = true;
+        releasePreparedStatus();
         this.notifyResetFailed();
     }
 
